LanDevice cannot say that signal strength or a negotiation rate is missing. All three are plain numbers, so a device for which no value was ever supplied looks the same as one whose value really is 0, and an app may draw a dead link for a cabled device.

Callers should be able to ask, for signal strength, down link rate and up link rate separately, whether a value was supplied. They should also be able to return a reused device to the state where none was. The answers must survive parcelling, and existing getters and setters must keep returning and accepting what they do today.

The three setters concerned, setPowerLevel, setDownLinkNegotiationRate and setUpLinkNegotiationRate, take a primitive and do nothing but store it. A primitive field in Java starts at 0, so a device on which one of them is never called holds exactly what it would hold after being told 0. Nothing else in the object records which of the two happened, and a caller has no way to find out later.

That matters because these numbers describe the quality of a link. A strength of 0 is a legitimate number in a signal scale, and a rate of 0 reads as a link that carries nothing. A cabled device probably has no signal strength at all, and an access point that omits a rate is not saying the rate is zero. ConnectedDevice prints powerLevel straight into its text, so a missing reading comes out there as 0, like any other number.

Take two devices. On the first nobody calls setPowerLevel; on the second somebody calls setPowerLevel(0L). Today both hold 0 and a screen has to treat them alike. With the change both still hold 0, but isPowerLevelReported gives false for the first and true for the second, so the screen can hide the signal icon for one and draw an empty one for the other.

The obvious alternative is to turn the fields into boxed types and let null mean missing. I reject it because the accessors are public and use primitives. If the return types became nullable, Java code that unboxes them would throw on a missing value, and the Kotlin side would have to deal with a type it does not expect today. The cost falls on callers who never asked for the distinction.

A sentinel such as -1 or Long.MIN_VALUE is the other candidate. Signal strength is commonly negative, so -1 is a poor marker there, and any sentinel changes what an untouched device returns. A caller that formats or compares the number would suddenly see something odd in place of 0. A separate boolean beside each number leaves the number alone, which is the property I care about most.

I keep three booleans and not one shared one, because the values can arrive independently. A cabled device may well have negotiation rates and no signal strength. With a single flag, setting a rate of 1000 would claim that the strength is known too. With separate flags, setDownLinkNegotiationRate(1000) on a fresh device makes isDownLinkNegotiationRateReported true and leaves the other two answers false.

The setters are the right place to raise the flags. Code that already fills a device then gets correct answers without being touched, and no caller can store a number and forget to mark it. The weak spot is a caller that passes 0 because its source was blank: that counts as supplied. UpgradeProgressControllerService fills a LanDevice from an array of strings, and whether it does this for empty entries still has to be checked.

Once a flag is raised by a setter, a setter cannot lower it. That is a problem for an object that is reused, for instance when a phone leaves the wireless network and the same instance is refreshed. I therefore want clearLinkReadings, which sets the three numbers to 0 and the three flags to false together. The caller then sets whatever the next answer contains, and nothing stale stays behind.

Doing all three in one method is deliberate. The readings belong to one connection, and when that connection ends they all go out of date at once. Resetting the numbers along with the flags also keeps a simple rule: when a flag is false, the matching number is 0. If clearing left -55 in place with a false flag, a caller that reads only getPowerLevel would go on showing the old signal.

Parcelling needs more care than the rest. The reader fills a new LanDevice through its setters, so after this change every reading would come out marked as supplied, whatever the sender had. A device that never had a strength would answer false before the trip and true after it. The flags therefore have to travel, and the reader has to assign them directly after the setters have run.

I write them after antennaNumber, which the existing comment names as the last value and as the point where new fields go. They use one byte each, 1 for true and 0 for false, and are read back in the same order: strength, down link, up link. The numbers go on being written even when missing, so the layout never depends on a flag. The count in the writeToParcel comment moves from 23 to 26, and the advice on appending now has to point at the new last value.

Longer parcels mean that writer and reader must be built from the same class. That is already the rule for this kind of fixed order, and a parcel is meant for passing objects around and not for storage, so I see no compatibility concern inside one app. If some component does keep the bytes or exchanges them with a separately built app, that would need a look, but it would be a misuse of Parcel anyway.

One visible side effect deserves attention. The new query methods follow the bean naming pattern, so a library that turns objects into JSON through their getters would probably emit three extra boolean properties for a LanDevice. I accept that, since the names are clear and additional properties are normally ignored, but anyone who sends this object to a server that way should check it.

A test should pin the difference between untouched and 0: a fresh device answers false three times, and setPowerLevel(0L) turns only the first answer true. It should also send a device with a strength of -55 and no rates through a parcel and expect true, false, false, with -55, 0 and 0 as numbers. Reading one more value placed after the device in the same parcel would prove that both sides consume the same length. Finally, after clearLinkReadings all answers are false and all numbers 0, and a further setter call makes its own value known again.

@@ -123,6 +123,21 @@
      */
     private String antennaNumber;
     
+    /**
+     * Signal strength has been set or not, tells a missing value from a strength of 0.
+     */
+    private boolean powerLevelReported;
+    
+    /**
+     * Down link negotiation rate has been set or not, tells a missing value from a rate of 0.
+     */
+    private boolean downLinkNegotiationRateReported;
+    
+    /**
+     * Up link negotiation rate has been set or not, tells a missing value from a rate of 0.
+     */
+    private boolean upLinkNegotiationRateReported;
+    
     @Override
     public int describeContents()
     {
@@ -269,6 +284,19 @@
     public void setPowerLevel(long powerLevel)
     {
         this.powerLevel = powerLevel;
+        this.powerLevelReported = true;
+    }
+    
+    /**
+     * Whether signal strength from lan device to router has been set. While this is false,
+     * getPowerLevel returns 0 only because there is no value.
+     * 
+     * @return true if signal strength has been set since the device was created or last cleared
+     *         by clearLinkReadings
+     */
+    public boolean isPowerLevelReported()
+    {
+        return powerLevelReported;
     }
     
     /**
@@ -433,6 +461,19 @@
     public void setDownLinkNegotiationRate(int downLinkNegotiationRate)
     {
         this.downLinkNegotiationRate = downLinkNegotiationRate;
+        this.downLinkNegotiationRateReported = true;
+    }
+    
+    /**
+     * Whether down link negotiation rate has been set. While this is false,
+     * getDownLinkNegotiationRate returns 0 only because there is no value.
+     * 
+     * @return true if the rate has been set since the device was created or last cleared by
+     *         clearLinkReadings
+     */
+    public boolean isDownLinkNegotiationRateReported()
+    {
+        return downLinkNegotiationRateReported;
     }
     
     /**
@@ -449,6 +490,34 @@
     public void setUpLinkNegotiationRate(int upLinkNegotiationRate)
     {
         this.upLinkNegotiationRate = upLinkNegotiationRate;
+        this.upLinkNegotiationRateReported = true;
+    }
+    
+    /**
+     * Whether up link negotiation rate has been set. While this is false,
+     * getUpLinkNegotiationRate returns 0 only because there is no value.
+     * 
+     * @return true if the rate has been set since the device was created or last cleared by
+     *         clearLinkReadings
+     */
+    public boolean isUpLinkNegotiationRateReported()
+    {
+        return upLinkNegotiationRateReported;
+    }
+    
+    /**
+     * Forget signal strength and both negotiation rates, for a device object that is reused after
+     * its connection has changed. The three values go back to 0 and count as not reported until
+     * they are set again.
+     */
+    public void clearLinkReadings()
+    {
+        this.powerLevel = 0;
+        this.powerLevelReported = false;
+        this.downLinkNegotiationRate = 0;
+        this.downLinkNegotiationRateReported = false;
+        this.upLinkNegotiationRate = 0;
+        this.upLinkNegotiationRateReported = false;
     }
     
     public boolean isAp()
@@ -524,7 +593,7 @@
     }
     
     /**
-     * Writes 23 values in a fixed order that differs from field declaration order. For example,
+     * Writes 26 values in a fixed order that differs from field declaration order. For example,
      * lanMac and apDeviceType come after the timestamps here. createFromParcel must read the same
      * order with the same types. One misplaced or mistyped read shifts every later field.
      */
@@ -562,9 +631,14 @@
         // blackCause may be null. writeValue keeps that, and the reader restores it with the
         // BlackCauseType class loader.
         dest.writeValue(blackCause);
-        // Last value written. New fields should be appended here and read after setAntennaNumber,
-        // so both sides stay aligned.
         dest.writeString(antennaNumber);
+        // Whether each link value was reported. The values themselves are always written above, as
+        // 0 when missing, so the layout does not depend on these bytes.
+        dest.writeByte((byte) (powerLevelReported ? 1 : 0));
+        dest.writeByte((byte) (downLinkNegotiationRateReported ? 1 : 0));
+        // Last value written. New fields should be appended here and read after
+        // upLinkNegotiationRateReported, so both sides stay aligned.
+        dest.writeByte((byte) (upLinkNegotiationRateReported ? 1 : 0));
     }
     
     public static final Parcelable.Creator<LanDevice> CREATOR = new Parcelable.Creator<LanDevice>()
@@ -605,6 +679,11 @@
             // match the writer exactly.
             lanDevice.setBlackCause((BlackCauseType) in.readValue(BlackCauseType.class.getClassLoader()));
             lanDevice.setAntennaNumber(in.readString());
+            // The setters above have marked all three link values as reported. Replace that with
+            // what the sender knew, which is why these reads must come after those setters.
+            lanDevice.powerLevelReported = in.readByte() != 0;
+            lanDevice.downLinkNegotiationRateReported = in.readByte() != 0;
+            lanDevice.upLinkNegotiationRateReported = in.readByte() != 0;
             return lanDevice;
         }
 
